When a link body carries url more than once, deserialization silently keeps the last value, so a malformed body looks fine. Callers should be able to opt into a strict serializer that fails on a repeated url, while the existing instance keeps its lenient behaviour.

Each time the decoder reports index 0, the loop reads a string into url and sets mask to 1. Nothing looks at mask before that read, so a second index 0 overwrites the first value and leaves mask at 1. By the end of the loop, a body with two urls is indistinguishable from a body with one.

Rejecting repeats everywhere would be simpler, but it would break bodies that INSTANCE accepts today, and the companion hands out INSTANCE. I therefore make strictness a property of the serializer object and offer a second public constant, STRICT, beside INSTANCE. The descriptor is a static field, so both objects share it and the wire form has no reason to differ. Declaring a constructor that takes the flag would remove the implicit public no-argument one, which the static block uses and other code might too, so I declare that one explicitly and have it choose the lenient setting. The presence mask already records whether url has been seen, so no extra state is needed in the loop.

Take a body with url "a" followed by url "b". Today the loop stores "a", then "b", and ends with url "b" and mask 1. INSTANCE still does exactly that. With STRICT, the first index 0 finds mask 0 and stores "a"; the second finds mask 1 and throws a SerializationException saying that url appears more than once, before the second value is read. A body with just "a" gives url "a" and mask 1 through either object.

The check compares occurrences, not values, so "a" followed by "a" also fails under STRICT. It can only act on repeats the decoder actually reports; a format that first collapses keys into a map would probably hide them. Tests should pin down last-value-wins for INSTANCE, the exception for STRICT with both differing and equal repeats, and identical results for a single url.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import ts.SerialDescriptor;
 import us.CompositeDecoder;
@@ -20,7 +21,20 @@
 public final class PostLinkBodySerializer implements GeneratedSerializer {
 
 	public static final PostLinkBodySerializer INSTANCE;
+	// Same form as INSTANCE, but deserialize throws when url occurs more than once in a body.
+	// INSTANCE keeps the last value instead.
+	public static final PostLinkBodySerializer STRICT = new PostLinkBodySerializer(true);
 	private static final SerialDescriptor descriptor;
+
+	private final boolean rejectRepeatedUrl;
+
+	public PostLinkBodySerializer() {
+		this(false);
+	}
+
+	private PostLinkBodySerializer(boolean rejectRepeatedUrl) {
+		this.rejectRepeatedUrl = rejectRepeatedUrl;
+	}
 
 	static {
 		PostLinkBodySerializer instance = new PostLinkBodySerializer();
@@ -54,6 +68,10 @@
 			if (index == -1) {
 				cont = false;
 			} else if (index == 0) {
+				// A mask that is already set means url was read earlier in this body.
+				if (rejectRepeatedUrl && mask != 0) {
+					throw new SerializationException("Field 'url' appears more than once");
+				}
 				url = composite.k(desc, 0);
 				mask = 1;
 			} else {
